The teacher list loads its first page through two separate paths. The initial load also fetches the teacher types. A pull-to-refresh, a tap on the connection view's retry or a footer retry does not fetch them. So if the first load fails, retrying shows teachers without their type information.

A refresh started while a "load more" request is running is silently dropped. A refresh after a failed "load more" leaves the footer stuck in its error state, so infinite scrolling stops.

Reloading from the top should always behave the same way, whatever triggers it.

Right now there are two ways to get the first page of teachers. `loadTeachers` zips `listConditionTeacher(20, 0, filter)` with `listTeacherType()`. It stores `teacherTypes`, shows the connection view while loading, and sets the footer to `HAS_MORE` or `NO_MORE` on completion. `loadPage(offset)` handles everything else: the swipe refresh, which goes through `refreshTeachers`, the connection view's retry, which goes through the `RefreshListener` that the binding holds, the footer retry and infinite scroll. For offset 0 it calls `listConditionTeacher` alone. It never touches `teacherTypes` and never resets the footer.

The first consequence shows up when the initial zip fails. The error handler calls `connectionView.setFailed(e)` and sets `needsReload = false`, and `teacherTypes` is still null. The retry on the connection view reaches `refreshTeachers`, so it runs `loadPage(0)`. That request succeeds, fills the adapter, and `onBindViewHolder` then calls `teacher.setTeacherTypeMaster(teacherTypes)` with null for every row. Nothing ever loads the types again, because `needsReload` is already false and `onResume` only calls `loadMoreIfNeeded`.

The second consequence involves the guard at the top of `loadPage`: `subscription == null || subscription.isUnsubscribed()`. It keeps two scroll-triggered pages from overlapping, which is correct for offsets above zero. It is wrong for a refresh. Say the user scrolls, a page at offset 40 is in flight, and the user pulls to refresh. `loadPage(0)` returns without doing anything. The spinner keeps turning until the offset-40 request completes. Its completion handler then calls `setRefreshing(false)`, and the list was never refreshed. Something similar happens if the refresh arrives while the initial zip is still running, because that subscription is stored in the same field. In that case nobody turns the spinner off at all, since the zip's handlers never touch `swipeRefreshLayout`.

The third consequence concerns the footer. When a page at offset 20 fails while the list has data, the footer goes to `LoadState.ERROR` with a retry listener. If the user pulls to refresh instead of tapping the footer, page 0 loads. `hasNext` is true, and the completion handler only posts the no-more runnable when `hasNext` is false, so the footer stays `ERROR`. `loadMoreIfNeeded` requires `footerBinding.state != LoadState.ERROR`, so scrolling to the bottom never loads anything again until the footer itself is tapped.

All three come from the same gap: "load from the top" is not one operation. I want a single `loadPage` that handles offset 0 in one consistent way, and I want `loadTeachers` to disappear. `onResume` and `onFilterChanged` should call `loadPage(0)` instead. `refreshTeachers` and `retryPage` keep their signatures, because the binding, `RetryClickListener` and `TeacherSearchFragment` depend on them and on `newInstance`. They simply start getting the full behaviour.

Building the request goes into a small private helper that returns `Observable<PagedResponse<Teacher>>`. For offset 0, or whenever `teacherTypes` is still null, it zips the teacher request with `listTeacherType()` through the existing `PairCombiner.instance()`. It then maps the pair to its first element, storing `pair.second.data` into `teacherTypes` on the way. Otherwise it returns the plain teacher request. Mapping back to the teacher response means the subscriber only ever deals with one type, and I never have to build a pair myself. Refreshing the types on every first page is deliberate. A filter change already did that through `loadTeachers`, and a pull-to-refresh should pick up changed types as well. The `teacherTypes == null` half of the condition is a safety net. A later page can only follow a successful first page, which sets the types, so in practice it should never trigger on its own.

I considered keeping `loadTeachers` and just pointing the retry and refresh paths at it. That would duplicate all of the error handling that `loadPage` has. The refreshing/connection-view/footer split exists only in `loadPage`, and it would still leave the concurrency guard problem unsolved. Folding everything into `loadPage` keeps one subscriber and one set of state transitions.

Concurrency is handled as follows. When offset is 0, any in-flight subscription is unsubscribed and the new request starts unconditionally. When offset is greater than 0, the existing "skip if busy" rule stays. Cancelling the old request on a refresh is what stops a late load-more response from being appended on top of the freshly cleared list. `appendTeachers` clears the adapter only when its offset is 0, so a stale offset-40 page would otherwise land after the new page 0. `onFilterChanged` already unsubscribes before clearing. I leave that in place so a filter change on a fragment that still has a view but is not added still cancels the request, and only swap its `loadTeachers()` call for `loadPage(0)`.

The handling of `needsReload` keeps its current meaning: it becomes false only once the first page has produced a result or an error. The fragment binds with `bindToLifecycle()`, and a request started from `onResume` is probably cut off at pause. Clearing the flag at subscription time would therefore leave an empty, still-loading screen after a pause and resume. I set it false in the offset-0 branch of `appendTeachers`, and in the error handler when the offset is 0, which mirrors what `loadTeachers` did in its two handlers.

On completion, a first page with `hasNext` true now sets the footer to `HAS_MORE`, which is what `loadTeachers` did. When `hasNext` is false, the footer goes to `NO_MORE` through the posted `NoMoreFooterRunnable`, as `loadPage` already did. For later pages with more to come, I keep today's behaviour, leaving the footer in `LOADING`. Changing that is not part of this task.

In the loading indicator, the first page shows the connection view unless the swipe layout is already refreshing. This is the existing `loadPage` logic. It also covers `onResume` and filter changes, because the layout is not refreshing then. The error branches stay exactly as they are: stop refreshing and toast, show the failure in the connection view when the adapter is empty, or switch the footer to its retry state. After a filter change the adapter has just been cleared, so a failure lands in the connection view exactly as it did under `loadTeachers`.

The page size 20 now appears in one place, the helper. I am giving it a named constant so the first page and later pages cannot drift apart.

Here are some concrete cases. First, the initial load fails and the user taps retry. Today only `listConditionTeacher(20, 0, filter)` runs and `teacherTypes` stays null. Afterwards, both requests run and `teacherTypes` holds the returned list before any row is bound. Second, a load-more at offset 40 is in flight and the user pulls down. Today nothing is requested. Afterwards, the offset-40 subscription is cancelled, page 0 and the types load, and the spinner stops when they complete. Third, the footer is in `ERROR` after offset 20 failed, and the user refreshes with `hasNext` true. Today the footer stays `ERROR`. Afterwards, it becomes `HAS_MORE` and scrolling resumes.

A test should check four things. A retry after a failed initial load requests the teacher types. A refresh issued during a load-more unsubscribes the earlier subscription and never appends its response. The footer leaves `ERROR` after a successful first page. A load-more issued while a page is in flight is still ignored.

@@ -33,6 +33,7 @@
 
 public class TeacherListFragment extends FilterFragment {
     private static final String TAG = TeacherListFragment.class.getSimpleName();
+    private static final int PAGE_SIZE = 20;
 
     private Subscription subscription;
     private FragmentTeacherListBinding binding;
@@ -46,31 +47,24 @@
         return new TeacherListFragment();
     }
 
-    private void loadTeachers() {
-        this.subscription = Observable.zip(
-                apiService.listConditionTeacher(
-                        20,
-                        0,
-                        filter),
+    /**
+     * Requests one page of teachers. The first page (and any page requested while
+     * the teacher types are still unknown) also reloads the teacher types, so every
+     * way of loading from the top ends up with the same data.
+     */
+    private Observable<PagedResponse<Teacher>> requestPage(int offset) {
+        Observable<PagedResponse<Teacher>> teachers =
+                apiService.listConditionTeacher(PAGE_SIZE, offset, filter);
+        if (offset != 0 && teacherTypes != null) {
+            return teachers;
+        }
+        return Observable.zip(
+                teachers,
                 apiService.listTeacherType(),
                 PairCombiner.instance())
-                .doOnSubscribe(() -> {
-                    binding.connectionView.setConnectionStatus(ConnectionView.ConnectionStatus.LOADING);
-                })
-                .compose(bindToLifecycle())
-                .subscribe(pair -> {
-                    PagedResponse<Teacher> pagedResponse = pair.first;
-                    appendTeachers(pagedResponse, 0);
-                    PagedResponse<TeacherType> pagedResponseType = pair.second;
-                    teacherTypes = pagedResponseType.data;
-                    needsReload = false;
-                }, e -> {
-                    Log.w(TAG, e.getMessage(), e);
-                    binding.connectionView.setFailed(e);
-                    needsReload = false;
-                }, () -> {
-                    binding.connectionView.setConnectionStatus(ConnectionView.ConnectionStatus.HIDDEN);
-                    footerBinding.setState(hasNext ? LoadState.HAS_MORE : LoadState.NO_MORE);
+                .map(pair -> {
+                    teacherTypes = pair.second.data;
+                    return pair.first;
                 });
     }
 
@@ -88,6 +82,7 @@
     private void appendTeachers(PagedResponse<Teacher> response, int offset) {
         if (offset == 0) {
             teacherAdapter.clear();
+            needsReload = false;
             binding.teacherList.setVisibility(response.data.isEmpty() ? View.GONE : View.VISIBLE);
             binding.teacherNotFoundContainer.setVisibility(response.data.isEmpty() ? View.VISIBLE : View.GONE);
             if (getActivity() instanceof ActionCallback) {
@@ -109,38 +104,53 @@
     }
 
     private void loadPage(int offset) {
-        if (subscription == null || subscription.isUnsubscribed()) {
-            subscription = apiService.listConditionTeacher(20, offset, filter)
-                    .compose(bindToLifecycle())
-                    .doOnSubscribe(() -> {
-                        if (offset == 0) {
-                            if (!binding.swipeRefreshLayout.isRefreshing()) {
-                                binding.connectionView.setConnectionStatus(ConnectionView.ConnectionStatus.LOADING);
-                            }
-                        } else {
-                            footerBinding.setState(LoadState.LOADING);
+        boolean firstPage = offset == 0;
+        boolean busy = subscription != null && !subscription.isUnsubscribed();
+        if (busy) {
+            if (!firstPage) {
+                return;
+            }
+            // Loading from the top always wins: drop the page still in flight so
+            // its result cannot be appended on top of the fresh list.
+            subscription.unsubscribe();
+        }
+        subscription = requestPage(offset)
+                .compose(bindToLifecycle())
+                .doOnSubscribe(() -> {
+                    if (firstPage) {
+                        if (!binding.swipeRefreshLayout.isRefreshing()) {
+                            binding.connectionView.setConnectionStatus(ConnectionView.ConnectionStatus.LOADING);
                         }
-                    })
-                    .subscribe(response -> appendTeachers(response, offset), e -> {
-                        Log.e(TAG, e.getLocalizedMessage(), e);
-                        if (binding.swipeRefreshLayout.isRefreshing()) {
-                            binding.swipeRefreshLayout.setRefreshing(false);
-                            showToast(R.string.network_error, Toast.LENGTH_LONG);
-                        } else if (teacherAdapter.getDataCount() <= 0) {
-                            binding.connectionView.setFailed(e);
-                        } else {
-                            showToast(R.string.network_error, Toast.LENGTH_LONG);
-                            footerBinding.setClickListener(RetryClickListener.create(this, offset));
-                            footerBinding.setState(LoadState.ERROR);
+                    } else {
+                        footerBinding.setState(LoadState.LOADING);
+                    }
+                })
+                .subscribe(response -> appendTeachers(response, offset), e -> {
+                    Log.e(TAG, e.getLocalizedMessage(), e);
+                    if (firstPage) {
+                        needsReload = false;
+                    }
+                    if (binding.swipeRefreshLayout.isRefreshing()) {
+                        binding.swipeRefreshLayout.setRefreshing(false);
+                        showToast(R.string.network_error, Toast.LENGTH_LONG);
+                    } else if (teacherAdapter.getDataCount() <= 0) {
+                        binding.connectionView.setFailed(e);
+                    } else {
+                        showToast(R.string.network_error, Toast.LENGTH_LONG);
+                        footerBinding.setClickListener(RetryClickListener.create(this, offset));
+                        footerBinding.setState(LoadState.ERROR);
+                    }
+                }, () -> {
+                    binding.swipeRefreshLayout.setRefreshing(false);
+                    binding.connectionView.setConnectionStatus(ConnectionView.ConnectionStatus.HIDDEN);
+                    if (hasNext) {
+                        if (firstPage) {
+                            footerBinding.setState(LoadState.HAS_MORE);
                         }
-                    }, () -> {
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                        binding.connectionView.setConnectionStatus(ConnectionView.ConnectionStatus.HIDDEN);
-                        if (!hasNext) {
-                            binding.teacherList.post(NoMoreFooterRunnable.create(this));
-                        }
-                    });
-        }
+                    } else {
+                        binding.teacherList.post(NoMoreFooterRunnable.create(this));
+                    }
+                });
     }
 
     static void showNoMoreFooter(TeacherListFragment fragment) {
@@ -151,7 +161,7 @@
     public final void onResume() {
         super.onResume();
         if (this.needsReload) {
-            loadTeachers();
+            loadPage(0);
         } else {
             loadMoreIfNeeded();
         }
@@ -207,7 +217,7 @@
         teacherAdapter.clear();
         needsReload = true;
         if (isAdded()) {
-            loadTeachers();
+            loadPage(0);
         }
     }
 
